A server post whose first media item has no picture address ends up with no attachment icon, even when a later media item in the same post has one. Such posts should take their icon from the first media item that has a picture, so the feed entry does not lose its preview.

The write of attachment_icon sits inside the branch that creates the attachments vector, and that branch runs only for the first stream_media item. The write goes through put, which ignores a node that is null or has empty text. So if the first item has no usable src, nothing is stored, and by the second item attachments is no longer null and the icon is never tried again. The cause is that "first item" stands in for "first item with a picture".

Take a post with two stream_media items, the first with an empty src and the second with src b.jpg. Under the present lines the table has no attachment_icon at all; under the new ones it holds b.jpg. With a.jpg followed by b.jpg, both give a.jpg, because a value already stored under the key is kept. If no item has a src, the key stays absent in both cases.

Simply moving the plain put out of the branch would be wrong: put overwrites, so the last picture would win and posts that work today would change their icon. Testing src before creating the vector is no better, since an item without a picture would then leave attachments null when it is needed just below. I prefer to separate the two concerns: the vector is still created on the first item, and the icon goes through a small helper, putFirst, that defers to put only while the key is unset. That keeps the rule about empty nodes in one place.

Every stream_media item still gets its own ValueHolder, so the attachment list does not change. The icon may now come from an item other than the first in that list; whatever draws it probably only needs an address, but that should be checked. A test should pin down the empty-then-filled case, a missing src node in place of an empty one, two filled items keeping the first, and no src anywhere leaving the key out.

@@ -63,12 +63,13 @@
                     }
                     ApiResponse src = item.getChild("src");
                     ApiResponse href = item.getChild("href");
-                    // The first stream_media item creates the vector and supplies attachment_icon
-                    // from its src.
+                    // The first stream_media item creates the vector.
                     if (attachments == null) {
                         attachments = new Vector();
-                        put(values, "attachment_icon", src);
                     }
+                    // attachment_icon is the src of the first stream_media item that has one; an
+                    // item with a missing or empty src leaves the key open for the next item.
+                    putFirst(values, "attachment_icon", src);
                     ValueHolder holder = new ValueHolder();
                     holder.setType(mediaType(item.getChild("type")));
                     // A missing href or src is stored as an empty string, not null.
@@ -149,6 +150,13 @@
         return node;
     }
 
+    // Like put, but keeps a value that is already stored under the key.
+    private static void putFirst(Hashtable values, String key, ApiResponse node) {
+        if (!values.containsKey(key)) {
+            put(values, key, node);
+        }
+    }
+
     private static void put(Hashtable values, String key, ApiResponse node) {
         if (node != null && node.getText().length() > 0) {
             values.put(key, node.getText());
